The tests for editing a forum post stop as soon as a draft is saved. Nothing checks that the author can open that draft again, find what he saved, and publish it, so a post could stay unpublished for good without a failing test. The existing checks also leave gaps: after publishing again, the post's status is never looked at, and after saving a draft only the title and status are. Please cover the whole way from draft back to published, and check that neither saving nor publishing loses the category or text or creates a second post.

The draft case ends too early. It waits for the screen to finish, then reads the edited title and a PostStatus of 0. That shows the post has left the published state, but not that it can ever return to it. For an author a draft is a halfway point: he saves it so that he can come back, see the same words and publish them. If that second half broke, every assertion on the draft would still hold.

The publishing case has a smaller hole of the same kind. After the save it compares the title, the category id and the short content, and never reads PostStatus. Suppose the publish button sent the draft status by mistake. The stored post would carry the new title and the other category with status 0, and those assertions would accept it. With a check for 1 in that place, the same record fails with 1 expected and 0 found.

That check alone is weaker than it looks, because the inserted post starts with PostStatus 1. A publish that left the status out of its request would leave the stored 1 alone, and the check would pass without publishing having set anything. Only a post that begins at 0 can tell the two apart. This is the main reason I want a separate case that goes through a draft: there the same faulty publish leaves 0 in the record, and the final assertion catches it.

I get to 0 by saving a draft through the screen, not by inserting a post with status 0. Inserting would be shorter, but it would prove only that some draft can be published, not that the one this editor writes can be. Going through the save button also means the second screen has to load text that really came from the first. So I change both the title and the editor's html before saving, since unchanged html could not show whether the draft kept the new text.

For the second opening I reuse the intent of the screen that has just closed. That intent was started by the post's page and carries the id the present code already checks, so whatever else the page passes along comes with it. Going through the page again is the other choice, but whether the page offers a draft to its author in the same way is a separate question, and I don't want this case to rest on it. Building a bare intent with only an id would work if the id is all the editor reads, which is probably so, but reuse needs no such assumption.

The editor then has to load the draft by its id. I expect the backend stub to serve an unpublished post to its author, as the app could not offer drafts otherwise, but that still has to be checked when the case first runs. I wait until the title field shows the draft's title before looking at the category and the html. If loading never happens, the wait is what fails, and its label says that the draft was not loaded.

Take the values through once. The post goes in as 伺服电机过热 with the html <p>负载正常</p>. The author saves 伺服电机过热（待发布） with <p>负载正常，轴承有异响</p>, and the status should be 0. The new screen should show exactly that title and html, plus the original category name. After publishing, the status should be 1 and the short content 负载正常，轴承有异响, which is the html without its tags.

Duplicates matter here as well. A save that inserted a new record, or a publish that did so, would leave the author with two posts. The republishing case already guards against this by counting posts with the new title, and I use the same count after the draft is saved and after it is published. I give the round trip a title that no other case uses, so that the count holds even if the store is shared between tests, as the unique category names suggest it might be.

The existing draft case gets the same care for what the author did not touch. He changes only the title there, so the category id should still be the one the post was created with, and the short content should still be 负载正常. Today an editor that dropped the category while saving a draft would get past that case, because it reads nothing beyond title and status.

Two comments need to follow. The one beside the inserted status speaks of a single draft test expecting 0, which is too narrow once publishing is expected to bring the value back to 1. The opening comment lists what the file checks and says the path is the real one, so it should mention the reopened draft and the intent used for it. Every present assertion stays as it is, and no screen code is involved.

@@ -1,6 +1,8 @@
 /*
  * Checks that an author can edit a published post from its page and either publish it again or
- * save it as a draft, and that a video without a readable frame can still be added. The path is
+ * save it as a draft, that a saved draft can be opened again and published, and that a video
+ * without a readable frame can still be added. A draft is opened again with the intent that
+ * first opened the editor. For the published post the path is
  * the real one: ActForumDetail loads the post, its share menu offers 修改 ("edit"), and the intent
  * it starts is used to build ActPublishPost. Helpers idle the main looper so dialog fragments are
  * committed, lay lists out so rows exist to click, and read private fields by reflection to wait
@@ -137,7 +139,8 @@
         p.addProperty("UserCode", "p" + PERSON);
         p.addProperty("PostCategoryId", cat.get("Id").getAsInt());
         p.addProperty("PostCategoryName", cat.get("CategoryName").getAsString());
-        // Status 1 is the published state; the draft test expects 0 after saving a draft.
+        // Status 1 is the published state. Saving a draft takes it to 0, and publishing should
+        // leave it at 1 whichever of the two it started from.
         p.addProperty("PostStatus", 1);
         p.addProperty("CreateTime", "2026-12-15 09:00:00");
         return server.store().insert("forumPosts", p);
@@ -166,6 +169,15 @@
         return Robolectric.buildActivity(ActPublishPost.class, next).setup().get();
     }
 
+    /**
+     * A new ActPublishPost on the post that the finished screen was editing. The finished
+     * screen's own intent is used again, so the post's Id and any other extra are the ones the
+     * post's page passed.
+     */
+    private static ActPublishPost reopen(ActPublishPost finished) {
+        return Robolectric.buildActivity(ActPublishPost.class, finished.getIntent()).setup().get();
+    }
+
     @Test
     public void theAuthorEditsHisPostAndPublishesItAgain() {
         // nanoTime suffixes keep category names unique in the store, as pick selects a row by its
@@ -198,6 +210,8 @@
         // the edit saved over it.
         assertEquals("伺服电机过热怎么排查", post.get("Title").getAsString());
         assertEquals(otherCat.get("Id").getAsInt(), post.get("PostCategoryId").getAsInt());
+        // Publishing again must not turn the post into a draft.
+        assertEquals(1, post.get("PostStatus").getAsInt());
         // The short content is the html with its tags stripped: "<p>负载正常，温度仍然偏高</p>" becomes
         // "负载正常，温度仍然偏高".
         assertEquals("负载正常，温度仍然偏高", post.get("ShortContent").getAsString());
@@ -217,6 +231,41 @@
         assertEquals("伺服电机过热（整理中）", post.get("Title").getAsString());
         // Saving a draft keeps the edited title but takes the post from status 1 back to 0.
         assertEquals(0, post.get("PostStatus").getAsInt());
+        // Only the title was changed, so the category and the text are still the post's own.
+        assertEquals(cat.get("Id").getAsInt(), post.get("PostCategoryId").getAsInt());
+        assertEquals("负载正常", post.get("ShortContent").getAsString());
+        // The draft is the same post, not a second one.
+        assertEquals(1, server.store().count("forumPosts", p -> "伺服电机过热（整理中）".equals(p.get("Title").getAsString())));
+    }
+
+    /** A draft opened again shows what was saved, and publishing it makes the same post public. */
+    @Test
+    public void aDraftOpenedAgainCanBePublished() {
+        JsonObject cat = category("电机维修-" + System.nanoTime());
+        JsonObject post = myPost(cat);
+        String title = "伺服电机过热（待发布）";
+        String html = "<p>负载正常，轴承有异响</p>";
+        ActPublishPost first = editFromThePost(post);
+        ((EditText) first.findViewById(R.id.etTitle)).setText(title);
+        ((RichEditor) first.findViewById(R.id.richEditor)).setHtml(html);
+        first.findViewById(R.id.tvTitleSaveDraft).performClick();
+        waitUntil("the draft saved", first::isFinishing);
+        // The post has to be at 0 here, or the 1 expected at the end would prove nothing.
+        assertEquals(0, post.get("PostStatus").getAsInt());
+
+        ActPublishPost again = reopen(first);
+        EditText titleView = again.findViewById(R.id.etTitle);
+        waitUntil("the draft loaded", () -> title.equals(titleView.getText().toString()));
+        assertEquals(cat.get("CategoryName").getAsString(),
+                ((TextView) again.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals(html, ((RichEditor) again.findViewById(R.id.richEditor)).getHtml());
+
+        again.findViewById(R.id.tvTitlePublish).performClick();
+        waitUntil("the draft published", again::isFinishing);
+        assertEquals(1, post.get("PostStatus").getAsInt());
+        assertEquals(cat.get("Id").getAsInt(), post.get("PostCategoryId").getAsInt());
+        assertEquals("负载正常，轴承有异响", post.get("ShortContent").getAsString());
+        assertEquals(1, server.store().count("forumPosts", p -> title.equals(p.get("Title").getAsString())));
     }
 
     /** A picked video whose frame cannot be read (no cover image) is still added to the post. */
